A reply's like or reply count can currently go below zero, for example when a like is withdrawn while the held count is already 0, and the negative number then reaches the screen. Counts set on a reply should never end up negative, and setting one must not crash the app.

Both setLikeCount and setReplyCount store whatever integer they receive. That matters because the like click listener withdraws a like by reading the current count, subtracting one and passing the result back. If the held count is stale and already 0, the setter receives -1 and keeps it, and the adapters format these counts straight into the text of a reply row. The reply count has the same weakness: any caller that lowers it after a deletion, which probably happens somewhere, can push it below zero.

I want the setters to treat a negative argument as zero. Throwing IllegalArgumentException would be the stricter answer, but the value comes from ordinary tapping on slightly outdated data, so it would turn a cosmetic fault into a crash. Checking at each call site would work too, but every place that does the arithmetic would have to remember it, while the setter is the one point they share.

With a like count of 0 and a withdrawn like, setLikeCount(-1) stores -1 today and the row shows a negative number; afterwards it stores 0. With a count of 5, setLikeCount(4) stores 4 both before and after. Zero itself is valid and passes through untouched, since the check is strictly below zero. setReplyCount(-3) likewise goes from storing -3 to storing 0.

One consequence deserves a comment in the code: a step below zero is forgotten. Going from 0 down and then up again ends at 1, where today it returns to 0. For someone who has just liked the reply, 1 is the more sensible figure. Code that assigns the public fields directly does not pass through the setters, so it keeps its present behaviour. A test should pin down -1, 0 and a positive value for each setter, plus the down-then-up sequence from 0.

@@ -177,7 +177,15 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the like count, taking a negative value as 0. Withdrawing a like on a stale count of
+     * 0 would otherwise leave -1 here. The step below zero is not remembered, so a like that
+     * follows counts up from 0.
+     */
     public void setLikeCount(int likeCount) {
+        if (likeCount < 0) {
+            likeCount = 0;
+        }
         this.likeCount = likeCount;
     }
 
@@ -189,7 +197,15 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Stores the reply count, taking a negative value as 0, in the same way as setLikeCount.
+     * Lowering a stale count therefore never leaves a negative number to display. Writing the
+     * public field directly bypasses this check.
+     */
     public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            replyCount = 0;
+        }
         this.replyCount = replyCount;
     }
 
